Pieces that already sit on their correct square can still be picked up and dragged away by accident. That undoes finished work and clears their cell. Puzzle modes should be able to lock a correctly placed piece so it stays put. The current behaviour should remain the default.

Today touchDown accepts any press from pointer 0 while MainGame.canTouch is true. Nothing looks at where the piece is. Once a press is accepted, the first touchDragged clears MainGame.hasActor at currRowColimns, unlinks the holding square and resets currRowColimns to (-1, -1). A piece that was correctly placed loses that status as soon as it is nudged. For example, a piece built with row 2 and columns 3 that was dropped onto square (2,3) has currRowColimns (2,3). Pressing it again returns true, and the next drag frees cell [2][3].

I want an opt-in flag on the piece, settable per piece, that refuses the press when the piece rests on its own square. Refusing in touchDown is the cleanest choice. When it returns false, scene2d delivers no drag or up events for that touch, so the freeing logic in touchDragged never runs. Guarding touchDragged instead would still let touchUp search the squares and re-link the piece. Deriving the lock from currRowColimns compared with rows and columns is better than storing a separate "placed" flag. The touchUp path already keeps currRowColimns up to date, and MainGame also sets it directly when it pre-places pieces. A stored flag could drift out of step with either path.

With the flag on, the same (2,3) piece now gets false from touchDown and stays where it is. A piece on square (1,3), or on no square at (-1,-1), still drags normally. The flag defaults to false, so existing callers see no difference. Pieces that MainGame pre-places on their correct cells are probably locked too once the flag is set, which seems right. Turning the flag off again makes that piece draggable. The comment on the touchDown condition has to mention the new refusal.

A test should set the flag and set currRowColimns to the piece's own rows and columns, then expect isLocked to be true. It should expect false after moving currRowColimns elsewhere, and false again when the flag is cleared.

@@ -36,6 +36,11 @@
 	 */
 	public Vector2 currRowColimns;
 	private CompleteListener listener;
+	/**
+	 * When set, a piece resting on the square with its own row and column can no longer be
+	 * picked up.
+	 */
+	private boolean lockOnCorrect;
 
 	public DrogActor(final int row, final int columns, TextureRegion mRegion) {
 		super(mRegion);
@@ -51,10 +56,10 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				boolean result = false;
-				// Only the first pointer is taken, and only while MainGame.canTouch allows it;
-				// returning false means scene2d sends no drag or up events for this touch to the
-				// listener.
-				if (pointer == 0&&MainGame.canTouch) {
+				// Only the first pointer is taken, only while MainGame.canTouch allows it and only
+				// if the piece is not locked on its correct square; returning false means scene2d
+				// sends no drag or up events for this touch to the listener.
+				if (pointer == 0&&MainGame.canTouch&&!isLocked()) {
 					prePos.set(x, y);
 					result = true;
 				}
@@ -179,6 +184,23 @@
 	public void setListener(CompleteListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * True when lockOnCorrect is set and the actor sits on the square matching its own row and
+	 * column; such an actor ignores presses and so cannot be dragged off.
+	 */
+	public boolean isLocked() {
+		return lockOnCorrect && currRowColimns.x == rows
+				&& currRowColimns.y == columns;
+	}
+
+	public boolean isLockOnCorrect() {
+		return lockOnCorrect;
+	}
+
+	public void setLockOnCorrect(boolean lockOnCorrect) {
+		this.lockOnCorrect = lockOnCorrect;
+	}
 	
 
 }
